Posting a download notification can fail: the notification service may be unavailable, or the post itself may throw. Today `showNotification` and `updateProgress` let that exception escape into the download code that called them. `updateProgress` also caches its fresh notification before knowing the post succeeded. A failed post should be ignored quietly, as cancelling already is, and the cache should only ever record notifications that were actually posted.

The two posting methods treat failure very differently from the two cancelling methods. `cancelNotification` and `clearNotificationState` wrap their manager calls in try/catch and carry on. `showNotification` and `updateProgress` cast `getSystemService("notification")` and call `notify(task.getId() + 1, notification)` directly. If the service comes back null, that is a NullPointerException. If `notify` throws, the exception goes straight up into whatever download callback is reporting status or progress. A status-bar hiccup should not be able to break the download flow.

There is also an ordering flaw in `updateProgress`. When the cached entry is missing or lacks `FLAG_ONGOING_EVENT`, it builds a fresh notification and puts it in the SparseArray before calling `notify`. If the post then fails, the cache holds a notification that was never shown. That contradicts the field's own comment that the cache must stay in step with what NotificationManager is showing. `showNotification` already caches after `notify`, but only because the exception aborts the put.

I want both methods to post through one private helper that returns a boolean:
- if the manager is null, it returns false without touching the cache;
- otherwise it calls `notify` inside try/catch and returns false on any exception;
- only after a successful post does it put the notification into the cache under the task id.

I considered the other obvious option: dropping the cache entry on failure. But a failed `notify` leaves whatever was posted earlier under that id still on screen. Removing its entry would hide it from `cancelAllNotifications`, which iterates the cache keys. Leaving the cache alone on failure keeps the earlier, really-posted entry findable. The silent catch matches how the cancel paths already behave. The public methods stay void, so callers compile unchanged. The only difference they notice is that these two methods no longer throw when posting fails.

Take task id 7 whose cache slot is empty, with `notify` throwing.
- Today, `updateProgress` caches a fresh ongoing notification under 7 and then lets the exception escape.
- With the helper, `updateProgress` returns normally and slot 7 stays empty. The next progress tick builds a fresh notification and retries.

Now suppose slot 7 holds the auto-cancel notification from `showNotification` and the post fails.
- The non-ongoing entry stays cached, so the next call again swaps in a fresh ongoing one, as the existing comment describes.

On a successful post nothing changes. The id is still `task.getId() + 1`, and the cached entry is the posted object. When the cached ongoing notification is reused, the put re-stores the same object under the same key.

A test should fake a manager that throws from `notify` and check three things:
- neither public method throws;
- `updateProgress` leaves an empty slot empty;
- a previously cached entry survives a failed `showNotification`.
A null service should behave the same way.

@@ -69,9 +69,27 @@
 			null
 		);
 		
-		((NotificationManager)LauncherApp.getInstance().getSystemService(
-				"notification")).notify(task.getId() + 1, notification);
-		this.notifications.put(task.getId(), notification);
+		this.postNotification(task.getId(), notification);
+	}
+	
+	/**
+	 * Posts the notification under taskId + 1 and caches it only once the post has succeeded.
+	 * If the manager is unavailable or notify() fails, the failure is ignored and the cache is
+	 * left as it was, since whatever was posted earlier under that id is still showing.
+	 */
+	private boolean postNotification(int taskId, Notification notification) {
+		NotificationManager manager = (NotificationManager)LauncherApp.getInstance().getSystemService(
+				"notification");
+		if (manager == null) {
+			return false;
+		}
+		try {
+			manager.notify(taskId + 1, notification);
+		} catch (Exception e) {
+			return false;
+		}
+		notifications.put(taskId, notification);
+		return true;
 	}
 	
 	public final void updateProgress(DownloadTask task) {
@@ -97,12 +115,11 @@
 		// for a fresh ongoing notification before the progress view is attached.
 		if ((notification == null || (notification.flags & Notification.FLAG_ONGOING_EVENT) != Notification.FLAG_ONGOING_EVENT)) {
 			notification = createStartNotification(task);
-			notifications.put(task.getId(), notification);
 		}
 		
 		notification.contentView = remoteView;
-		((NotificationManager)LauncherApp.getInstance().getSystemService(
-				"notification")).notify(task.getId() + 1, notification);
+		// The fresh notification is cached only if posting it succeeds.
+		this.postNotification(task.getId(), notification);
 	}
 	
 	public final void cancelNotification(int type) {
